The brochure list assumes every brochure has at least one image. When the server returns a brochure whose image list is empty or missing, binding its row crashes the list. The same first-image lookup makes the share sheet crash after the share has already been recorded on the server. Blank or null entries in the image list also produce broken values: the cover address becomes the bare server base address, and the edit screen receives stray commas. Such brochures should still be listed, edited and shared, simply without a cover or thumbnail.

The adapter takes the cover from `dataBean.getImage().get(0)` in two places. The first is `getView`, which prefixes the server base address and passes the result to `ImageUtils.gild`. The second is `loadPopShare`, which builds the thumbnail address the same way and wraps it in a `UMImage`. Neither place checks the list first. A brochure with an empty image list throws an `IndexOutOfBoundsException` while its row is being bound. A brochure whose image field is absent from the JSON probably comes back from Gson as a null list, and that throws a `NullPointerException` at the same point. In both cases the whole list fails, not just the one row.

The row click already knows the list can be empty. Its own comment says an empty list sends "" unchanged, and it guards the substring with `dataBean.getImage().size() > 0`. The file is therefore inconsistent: the edit path copes with an empty list, but the bind path that runs before any tap can happen does not. The edit path also still calls `size()` on a possibly null list.

The share path fails in a worse order. `LoadShare` first posts the share code to the server. Only after a reply with error 0 does it call `loadPopShare`, and that is where `get(0)` throws. If a brochure with no images ever reached that point, the server would hold a share record for a share that could never happen. Today the bind crash probably hides this, because such a row never appears. Once the bind is fixed, though, the share path has to be safe too.

Blank entries cause a quieter problem. If the first path is "", the cover address is just "https://app.example", which is a request that cannot produce an image. The row click joins every entry as it stands. So ["", "/a.jpg"] builds ",/a.jpg,", and after the last character is cut the "image" extra is ",/a.jpg". The edit screen then receives a leading empty path. A null entry would even be joined as the text "null".

I want one place that decides what counts as a usable image path, and every consumer should rely on it. I plan two small private helpers next to the `ViewHold` class. `getImagePaths` returns the brochure's paths with null and blank entries dropped, and an empty list when the brochure has no image list at all. `getCoverImagePath` returns the first of those paths, or null when there are none. I am assuming the image list holds strings. That matches how the existing code concatenates its entries and passes the cover to `ImageUtils.gild`, but it is a type I infer rather than read here.

I prefer this over scattering `size() > 0` and null checks at each `get(0)`. The row click needs the same filtered list that the cover uses. If the checks were spread around, the cover could skip a blank first entry while the edit screen still received it. With one helper, the cover, the thumbnail and the edit extra all agree on which paths exist.

The helper returns the relative path, not a full address. The base-address prefix stays at the two call sites where it already is, so no address moves into a new place. The cover comment keeps its point about relative paths.

In `getView`, a null cover path means the image view is cleared with `setImageDrawable(null)` instead of being loaded. Clearing matters because rows are recycled. Without it, a brochure with no image would keep the cover of whatever brochure the recycled row showed last, which is misleading. There is one wrinkle. If `ImageUtils.gild` loads asynchronously, which is probably the case, a slow load started for the previous brochure could still finish after the clear. I cannot cancel that through `ImageUtils` from this file, so I accept it as a narrow race rather than bring in a new library call. The common case is covered: a recycled row whose earlier load has already finished.

In `loadPopShare`, the thumbnail becomes optional. `image` is the prefixed address when a cover exists and null otherwise. The `UMImage` is created and passed to `setThumb` only when `image` is not null. The sharing SDK probably falls back to its own default thumbnail for a web link without one. Either way, a share without a picture is better than a crash after the server has recorded the share. The log line keeps printing `image`, so it shows "image=null" for such a brochure. The title, description and URL are untouched, and so is the flow that leads here from `LoadShare`.

In the row click, the loop and the trailing-comma cut both run over the filtered list. The existing behaviour stays for normal data. ["a","b"] still builds "a,b," and sends "a,b". An empty list still sends "". What changes is that a null list no longer throws, and blank entries no longer turn into empty segments. I update the comments next to the loop to describe the filtered input. I also adjust the header comment, which describes every row as having a cover image and the extra as the joined image paths.

Here are two concrete cases. For image [], the present code throws in `getView` at `get(0)`, and the fragment's list never renders. With the new lines, the row shows its name and counts over an empty cover. Tapping it sends "image" as "". Tapping share posts the record and then opens the sheet with a thumbnail-less link. For image ["", "/a.jpg"], the present code loads the cover from "https://app.example" and sends ",/a.jpg" to the edit screen. The new code loads "https://app.example/a.jpg" as both the cover and the thumbnail, and sends "/a.jpg".

Nothing changes for callers. The constructor keeps its signature, so the fragment keeps passing its activity and `brochureListBean.getData()` as before. The intent keys, the `flagEdit` value, the share request parameters and the share URL are all unchanged, so the server and `AddBrochureActivity` see the same formats. The only difference is that the "image" value for malformed data no longer has empty segments.

A test should pin down `getImagePaths` for a null list, an empty list, a list containing null and whitespace-only entries, and an ordinary list, with order preserved. It should also check that `getCoverImagePath` skips leading blanks and returns null when nothing usable is left. On the view side, binding a row with no images should leave the image view without a drawable and must not throw. The intent built from ["", "a", "b"] should carry "a,b". These helpers are private, so the tests would probably go through `getView` and the click listeners, or through a Robolectric harness around the adapter.

@@ -1,7 +1,8 @@
 /*
- * Fills a list of brochure rows with a cover image, name, share count and view count, and gives
- * each row two taps. Tapping the row opens AddBrochureActivity in edit mode with the brochure's
- * id, name, description and comma-joined image paths. Tapping the share button first posts a
+ * Fills a list of brochure rows with a cover image (left empty when the brochure has no usable
+ * image path), name, share count and view count, and gives each row two taps. Tapping the row
+ * opens AddBrochureActivity in edit mode with the brochure's id, name, description and
+ * comma-joined non-blank image paths. Tapping the share button first posts a
  * freshly generated share code to the server, and only a successful reply leads to loadPopShare,
  * which opens a bottom sheet with three WeChat-family share targets that all carry the same code
  * in their link. Every share result goes to the single umShareListener, which reports it with a
@@ -98,8 +99,14 @@
         }
         BrochureListBean.DataBean dataBean =  list.get(i);
         // Image paths are relative, so the server base address is prefixed, and only the first
-        // image is used as the cover.
-        ImageUtils.gild(context,"https://app.example"+dataBean.getImage().get(0),viewHold.iv_workbench_brochure_item_image);
+        // usable image is used as the cover. A brochure without one gets an empty cover, which
+        // also clears the picture a recycled row showed for its previous brochure.
+        String coverPath = getCoverImagePath(dataBean);
+        if (coverPath != null) {
+            ImageUtils.gild(context,"https://app.example"+coverPath,viewHold.iv_workbench_brochure_item_image);
+        } else {
+            viewHold.iv_workbench_brochure_item_image.setImageDrawable(null);
+        }
         // Concatenating with "" makes each value a String, so a null prints as "null" and a number
         // never goes to the setText(int) overload that looks up a resource.
         viewHold.tv_workbench_brochure_item_title.setText(""+dataBean.getName());
@@ -122,14 +129,16 @@
                 intent.putExtra("gallery_id",dataBean.getId());
                 intent.putExtra("name",dataBean.getName());
                 intent.putExtra("describe",dataBean.getDescribe());
+                // Null and blank paths are skipped, and a missing image list counts as empty.
+                List<String> imagePaths = getImagePaths(dataBean);
                 String imageList = "";
-                // Each path is followed by a comma, so ["a","b"] builds "a,b,".
-                for (int i1 = 0;i1 < dataBean.getImage().size();i1++){
-                    imageList = imageList+dataBean.getImage().get(i1) + ",";
+                // Each usable path is followed by a comma, so ["a","","b"] builds "a,b,".
+                for (int i1 = 0;i1 < imagePaths.size();i1++){
+                    imageList = imageList+imagePaths.get(i1) + ",";
                 }
                // The trailing comma is cut only when at least one path was added: "a,b," becomes
-               // "a,b", while an empty list sends "" unchanged.
-               if (dataBean.getImage().size() > 0){
+               // "a,b", while a brochure without usable paths sends "" unchanged.
+               if (imagePaths.size() > 0){
                    intent.putExtra("image",imageList.substring(0,imageList.length() -1));
                }else{
                    intent.putExtra("image",imageList);
@@ -234,16 +243,19 @@
         String url = "https://app.example/v1/business-card-corp-gallery/gallery-share?gallery_id="+dataBean.getId()+ "&share_id="+shareCode;
         String title = dataBean.getName()+" ";
         String content = dataBean.getDescribe()+" ";
-        // The first image, with the base address prefixed, becomes the thumbnail; the title and
-        // description each get a trailing space appended.
-        String image = "https://app.example"+dataBean.getImage().get(0);
-        UMImage umImage = new UMImage(context, image);
+        // The first usable image, with the base address prefixed, becomes the thumbnail; the title
+        // and description each get a trailing space appended. A brochure without a usable image
+        // is shared without a thumbnail instead of failing after the share was recorded.
+        String coverPath = getCoverImagePath(dataBean);
+        String image = coverPath != null ? "https://app.example"+coverPath : null;
         Log.e("specialShare", url+" title="+title+" content="+content+"image="+image);
         // One UMWeb is built per sheet and reused by all three share buttons.
         final UMWeb web = new UMWeb(url);
 
         web.setTitle(title);//标题
-        web.setThumb(umImage);  //缩略图
+        if (image != null) {
+            web.setThumb(new UMImage(context, image));  //缩略图
+        }
         web.setDescription(content);//描述
         ll_wechatFriends.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -283,6 +295,35 @@
     }
 
     /**
+     * Returns the brochure's image paths without null or blank entries, in their original order,
+     * or an empty list when the brochure has no image list at all.
+     */
+    private List<String> getImagePaths(BrochureListBean.DataBean dataBean) {
+        List<String> paths = new ArrayList<>();
+        List<String> images = dataBean.getImage();
+        if (images == null) {
+            return paths;
+        }
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0) {
+                paths.add(image);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the relative path of the first usable image, or null when the brochure has none.
+     */
+    private String getCoverImagePath(BrochureListBean.DataBean dataBean) {
+        List<String> paths = getImagePaths(dataBean);
+        if (paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(0);
+    }
+
+    /**
      * Caches the child views of one row so that recycled rows skip findViewById.
      */
     class ViewHold{
